When a stored transport context carries a priority name this build does not recognise, reading it back with Gson's standard enum handling gives a context whose priority is null. No error is raised, so the gap only surfaces later, wherever the priority is used. Whoever sets up this adapter should be able to choose a priority that a context gets whenever reading would otherwise leave it without one, whether the name is unknown, the value is null or the member is absent. Adapters set up the way they are today must keep reading exactly as before, and written JSON must not change.

The priority member is read under key 465 by asking Gson for its Priority adapter and casting what comes back. The comment there already admits that the result depends on how that adapter treats unknown values. Gson's standard enum adapter does not throw on a name it has no constant for. It returns null, and that null goes straight into `variable.c`. Once `in.endObject()` has run, nothing looks at the finished object again.

A null priority can therefore leave `read` without a sign that anything was lost. That is most likely when a newer build has written a constant that an older one lacks. Code that receives the context probably expects a real priority, though that still has to be checked in the callers. Either way, the place that knows the value came from JSON is here, and it is the sensible place to offer a substitute.

The right substitute is not something this class can decide. One caller may want a low priority for data it cannot classify, another may prefer null so it can notice. So I make it a constructor argument, `fallbackPriority`, on a second public constructor. The existing three-argument constructor stays and delegates with null, which means no fallback. Existing construction code compiles unchanged and gets the same results, because assigning null to a priority that is already null has no effect.

I considered putting the fallback inside the key 465 case, right after the adapter call. That would handle unknown names but not input where the member is missing altogether, since the case never runs then. It would also need care if the same key occurs twice, because an early substitution could be overwritten by a later null. A single check after `in.endObject()` looks only at the final state, so member order and repeats do not matter.

The other route is to register a custom Priority adapter on the Gson instance. It needs no change here, but it alters how every Priority read through that instance behaves, not just those inside a transport context. It also cannot help with an absent member, because no adapter is called for one. Keeping the choice local to this adapter is narrower and covers more.

Take an object whose priority member holds the text "URGENT", and assume Priority has no such constant. With the standard enum adapter, `variable.c` is null today and the returned context has no priority. With the new constructor and some constant P as the fallback, the check after the loop finds null and sets P. With the three-argument constructor the result is still null. If the text names a real constant, the decoded value is not null, so it is kept in both setups and the fallback is never consulted. An empty object gives P with the fallback set, provided a fresh `AutoValue_TransportContext` starts with a null priority, which is probably so.

There are limits worth stating. If someone has registered a Priority adapter that throws on unknown names, that exception still propagates, because the fallback only answers a null result and does not hide failures. Writing is untouched, so a context whose priority is null does not have the fallback put into its JSON. It does mean that such a context, written and then read with a fallback, comes back with a priority it did not have before. I accept that, since it is what the option asks for, and the constructor's comment says the fallback applies to reading only.

Tests should pin the unknown name, the explicit null and the absent member, each with a fallback and each through the old constructor. One more should confirm that a recognised name wins over a different fallback, and another that a repeated member ending in null still yields the fallback. A last test should write a context with a null priority through both constructors and compare the output, so the option cannot leak into the stored form.

@@ -3,7 +3,9 @@
  * Priority c to one JSON object and back. Member names pass through the fieldReader and
  * fieldWriter as int keys. write encodes b and c through the result of a_2.a. read decodes them
  * with the adapters Gson returns for byte[] and Priority. read fills a fresh instance member by
- * member, so key order does not matter and unknown keys are skipped.
+ * member, so key order does not matter and unknown keys are skipped. A fallback Priority can be
+ * given at construction; read then uses it for every object that would otherwise end up with a
+ * null c. write never uses the fallback.
  */
 package com.google.android.datatransport.runtime;
 
@@ -33,13 +35,31 @@
     private d fieldWriter;
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Stands in for c when read would otherwise leave it null. Null means no fallback, so that a
+     * null c is returned as it is.
+     */
+    private Priority fallbackPriority;
+
+    /**
+     * Keeps the Gson instance and the name reader and writer that write and read use. No fallback
+     * is set, so read may return an instance whose priority is null.
      */
     public OptimizedAutoValue_TransportContextTypeAdapter(Gson gson, b fieldReader, d fieldWriter)
+    {
+        this(gson, fieldReader, fieldWriter, null);
+    }
+
+    /**
+     * Like the constructor above, but read gives an instance the fallbackPriority when its
+     * priority is unknown to the Priority adapter, null or absent. This affects reading only. A
+     * null fallbackPriority turns the fallback off.
+     */
+    public OptimizedAutoValue_TransportContextTypeAdapter(Gson gson, b fieldReader, d fieldWriter, Priority fallbackPriority)
     {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.fallbackPriority = fallbackPriority;
     }
 
     @Override
@@ -104,7 +124,8 @@
                     if (value)
                     {
                         // Decoded by whatever adapter Gson has for Priority and then cast, so the
-                        // result depends on that adapter's handling of unknown values.
+                        // result depends on that adapter's handling of unknown values. If it
+                        // returns null for them, the fallback is applied after the loop.
                         variable.c = (Priority)gson.getAdapter(Priority.class).read(in);
                     }
                     else
@@ -151,6 +172,13 @@
         }
         in.endObject();
 
+        // Checked once all members are read, so that an absent c is covered as well and a repeated
+        // c is judged by its last value.
+        if (variable.c == null)
+        {
+            variable.c = this.fallbackPriority;
+        }
+
         return variable;
     }
 }
